Which dialog function a c0 dispatches to depends only on which constructor is called. Both constructors take the same nine types, in two different orders. To reach AlertDialogKt.d, a caller has to reproduce the reshuffled order exactly. A mix-up there compiles without complaint and sends arguments to the wrong slots.

I want a way to build a c0 that states the target outright and takes the nine arguments in the same order invoke forwards them. A target value that is neither of the two should be refused at construction, instead of quietly routing somewhere. Existing constructions must keep working as they do now.

Today c0 has two constructors. The one taking Modifier, PaddingValues, Arrangement.Vertical, three Function2, a Function1 and two Function3 in that order sets `a = 1`. The other takes the same types reshuffled (Function3, Function2, Function3, Modifier, Function2, Function2, Vertical, PaddingValues, Function1) and sets `a = 0`. invoke switches on `a`: case 0 calls AlertDialogKt.d, and default calls AlertDialogKt.F. The target is therefore encoded in parameter order, which is easy to get wrong and impossible to read at a call site.

Several slots share a type: three Function2, two Function3. Because of that, the compiler cannot catch a caller who passes arguments in the shared order while meaning the second constructor, or one who swaps two Function2 values.

I will add a third constructor. It takes the selector as a leading int, then the nine values in the shared order that invoke forwards to both targets. To make the selector readable, c0 gets two public compile-time constants, TARGET_D = 0 and TARGET_F = 1, matching the existing case 0 and default branches. The new constructor rejects any other value with an IllegalArgumentException naming the bad value. This matters because invoke's default branch accepts anything non-zero. Without the check, a selector of 2 would silently call AlertDialogKt.F.

I considered two alternatives. Static factory methods, one per target, would also work. However, an int selector fits the field the class already dispatches on, and needs only one entry point. I also considered turning the selector into an enum. That would change the type of the public field `a`, which other code may read, so I keep it an int.

The existing constructors stay, with unchanged parameter lists and unchanged resulting state. The shared-order one now delegates through `this(TARGET_F, ...)`, so its selector is still 1 and every field receives the argument at the same position as before. Its doc comment is updated to say it delegates. The reshuffled constructor keeps its body and only spells its selector as TARGET_D, still 0. The header comment gains a sentence about the explicit constructor, and the comment on `a` notes that it is always one of the two constants. The switch in invoke needs no change, because the constant values equal the existing literals.

Edge cases:
- The new constructor has ten parameters with a leading int, so it cannot clash in overload resolution with the two nine-parameter ones.
- The validation runs before any final field is assigned. Throwing there leaves no half-built object.
- Null arguments are passed through exactly as the other constructors pass them. That is deliberate: the purpose here is target selection, not argument checking.

Example with the new lines: `new c0(c0.TARGET_D, m, p, v, g1, g2, g3, h, k1, k2)` stores `a = 0`, `b = m`, `c = p`, `d = v`, `e = g1`, `f = g2`, `g = g3`, `h = h`, `i = k1` and `j = k2`. invoke then calls AlertDialogKt.d(m, p, v, g1, g2, g3, h, k1, k2, composer, int). Today the only way to get that state is `new c0(k1, g1, k2, m, g2, g3, v, p, h)`. Passing selector 2 today is not possible at all. With the change it throws "Unknown c0 target: 2" rather than falling through to the default branch.

A test should check four things:
- The explicit constructor with TARGET_D builds the same field state as the reshuffled constructor given the equivalent arguments.
- With TARGET_F it matches the shared-order constructor.
- The old shared-order constructor still yields `a == 1` with fields in position order.
- An out-of-range selector such as -1 or 2 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Composer and unboxed Integer from invoke, in one shared order: Modifier, PaddingValues, vertical
  * Arrangement, three Function2, a Function1 and two Function3. The two constructors take the same
  * types in different orders, and each fixes its own selector. So which constructor is called
- * decides the target.
+ * decides the target. A third constructor takes the selector explicitly, followed by the nine
+ * arguments in the shared order, and rejects any selector other than TARGET_D or TARGET_F.
  */
 package androidx.wear.compose.material3;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class c0 implements Function2 {
-  // selects which target invoke dispatches to
+  /** Selector value that makes invoke dispatch to AlertDialogKt.d. */
+  public static final int TARGET_D = 0;
+
+  /** Selector value that makes invoke dispatch to AlertDialogKt.F. */
+  public static final int TARGET_F = 1;
+
+  // selects which target invoke dispatches to; always TARGET_D or TARGET_F
   public final int a;
   public final Modifier b;
   public final PaddingValues c;
@@ -45,10 +52,22 @@
 
   /**
    * Parameters arrive in call order, so each lands in the field passed at the same position; fixes
-   * selector 1 for AlertDialogKt.F.
+   * selector 1 for AlertDialogKt.F by delegating with TARGET_F.
    */
   public c0(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function3 function3, Function3 function32) {
-    this.a = 1;
+    this(TARGET_F, modifier, paddingValues, vertical, function2, function22, function23, function1, function3, function32);
+  }
+
+  /**
+   * Takes the selector explicitly, then the nine arguments in the order invoke forwards them, so
+   * each lands in the field passed at the same position. The selector must be TARGET_D or
+   * TARGET_F.
+   */
+  public c0(int target, Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function3 function3, Function3 function32) {
+    if (target != TARGET_D && target != TARGET_F) {
+      throw new IllegalArgumentException("Unknown c0 target: " + target);
+    }
+    this.a = target;
     this.b = modifier;
     this.c = paddingValues;
     this.d = vertical;
@@ -66,7 +85,7 @@
    * passed seventh.
    */
   public c0(Function3 function3, Function2 function2, Function3 function32, Modifier modifier, Function2 function22, Function2 function23, Arrangement.Vertical vertical, PaddingValues paddingValues, Function1 function1) {
-    this.a = 0;
+    this.a = TARGET_D;
     this.i = function3;
     this.e = function2;
     this.j = function32;
